Symbolizing an expression loses or misreports some of the variables it depends on. `listOf(a, b).size` reports neither `a` nor `b`, `data[a + b]` reports only `data`, and `data.get(key)` never reports `key`. A lookup on a built collection, such as `mapOf('k', a).get('k')`, reports a bogus symbol `k`. A variable whose name merely begins like a collection builder, such as `listOfItems.size`, is not reported at all. Every variable in these forms should be reported, without the bogus names, because anything that watches the symbols misses updates otherwise. Locally declared names used as an index stay excluded.

Symbolizing walks the tree and, for an access chain, asks `buildGetNodePath` for one dotted name. The `GetNode` branch filters the collected index names through `isTemplateSymbol` and adds the path if there is one. If there is none, the branch simply ends. Nothing below that node is visited, so whatever variables sit inside it, apart from the collected index names, vanish without a trace.

Take `listOf(a, b).size`. The chain starts at a call that is not a `get` on a path, so the left side is null and so is the whole result. Today the branch adds nothing, and `a` and `b` are lost. The function call branch already visits its children when it gets no path, and I want the same fallback here. With it, the call under the access is visited and `a` and `b` are reported. The builder's own name goes through the same check as in a plain `listOf(a, b)`, where it is probably filtered out as a global.

The second cause is in `buildFunctionCallNodePath`. When the parent of a `get` has no path, the code substitutes an empty string and carries on, so the argument alone becomes the result. For `mapOf('k', a).get('k')` that gives the symbol `k`, which is only a literal key, while `a` is dropped. An argument has no meaning as a path without something in front of it, so a missing parent has to make the whole call pathless. The children are then visited, `a` is reported and `k` is not. A variable argument on such a call, as in `listOf(a, b).get(i)`, is still reported because it is visited like any other child.

The same function uses a variable argument's name as a path segment but does not record the variable. `data.get(key)` therefore gives `data.key` alone, although the result clearly depends on `key`. I record the name in the same set that bracket indexes use, so the outcome is `data.key` and `key`. I keep `data.key` as it is: the bracket form can use `finalRightValue`, but the call has no comparable value at hand in this code, and changing the segment would be a different decision.

The third cause is a computed index. In `data[a + b]` the right side has no path, `rightSide` stays null, and the result falls back to `data`. That fallback is reasonable, since the element is unknown but the container is not. The fault is that the index expression is never looked at. I walk it whenever it yields no segment, which gives `data`, `a` and `b`. An index such as `data[1 + 2]` contains no variables and still gives just `data`.

That walk happens inside the path builder, which has no scope stack. I could pass the stack through both builders, but the names land in the index set, and the code that asks for a path already filters that set against globals and enclosing scopes. A loop variable `i` used in `data[i + 1]` is therefore collected and then dropped, just as it is for `data[i]`. The default fresh scope is enough for anything declared within the index itself. I note this contract in a comment, because it is easy to overlook.

The last cause is the prefix test. `leftSide.startsWith("listOf")` is meant for the builder, but it also matches a variable called `listOfItems`, so `listOfItems.size` gets a null path and nothing is reported. With only the new fallback it would be reported as the bare `listOfItems`, which is better but still not the qualified name. Comparing the part before the first dot against the four builder names gives `listOfItems.size`, and a path that really starts at `listOf` is still rejected. A string literal that happens to begin with one of those words now gets the treatment any other literal gets.

I leave two neighbouring behaviours alone. A path that starts at a local variable is added without a scope check today, and it still is. An index that itself forms a path, such as `data[x.y]`, is still joined into the outer path. Both are questions about what a valid path means rather than about symbols being dropped.

Callers will see the difference, and that is the point: `ReactiveObject` symbolizes its expression through this evaluator, and it probably uses the result to decide what to watch. More symbols mean more updates, never fewer correct ones. The only symbols that disappear are the ones built from the argument of a `get` without a parent path.

Tests should pin the symbol set for each of the five expressions above, including the absence of `k`. I would add a loop whose variable appears in a computed index, to show that it stays out, and plain cases such as `data.items` and `data.get('x')`, which should give `data.items` and `data.x` as before.

@@ -46,6 +46,9 @@
     }
 
     companion object {
+        // Names of the functions that build a collection, a path can't start at any of these
+        private val COLLECTION_BUILDERS = setOf("mapOf", "listOf", "arrayOf", "setOf")
+
         val patternRegex = Regex("\\$\\{((?:[^{}]|\\{(?:[^{}]|\\{(?:[^{}]|\\{[^{}]*\\})*\\})*\\})*)\\}")
 
         /**
@@ -150,7 +153,15 @@
                val indexKeys = mutableSetOf<String>()
                val path = buildGetNodePath(indexKeys, node)
                indexKeys.filterTo(symbolizedKeys, ::isTemplateSymbol)
-               path?.let { symbolizedKeys.add(it) }
+               if (path != null) {
+                   symbolizedKeys.add(path)
+               } else {
+                   // There is no single name for this access, e.g. `listOf(a, b).size`, but the nodes it is made of
+                   // can still contain symbols
+                   node.children.forEach { child ->
+                       addAllVariablesToSymbolizedKeys(symbolizedKeys, child, scopeDeclaredVariables)
+                   }
+               }
            }
            node is BlockNode || node is ClassicForNode -> {
                scopeDeclaredVariables.addLast(mutableMapOf())
@@ -254,14 +265,19 @@
         // - fcn children[0] is a GetNode
         // - fcn children[0].children[1] is a StringNode with value of "get"
         return if (children.size >= 2 && children[0] is GetNode && ((children[0] as GetNode).children[1] as? StringNode)?.value == "get") {
-            val fcnParent = buildGetNodePath(symbolizedKeys, children[0] as GetNode)
+            // The argument means nothing on its own, so without a parent path there is no path at all
+            val fcnParent = buildGetNodePath(symbolizedKeys, children[0] as GetNode) ?: return null
             StringBuilder()
                 // Drop the trailing "get" of the parent path
-                .append(fcnParent?.substring(0, fcnParent.length - 3)?: "")
+                .append(fcnParent.substring(0, fcnParent.length - 3))
                 .append(
                     when (val fcnChild1 = children[1]) {
                         // Any argument that can form a path segment is accepted
-                        is VariableNode -> (children[1] as VariableNode).variableName
+                        is VariableNode -> {
+                            // The variable is a symbol itself, just like the index in `path[variable]`
+                            symbolizedKeys.add(fcnChild1.variableName)
+                            fcnChild1.variableName
+                        }
                         is StringNode -> (children[1] as StringNode).value
                         is GetNode -> buildGetNodePath(symbolizedKeys, fcnChild1) ?: return null
                         is NumberNode -> fcnChild1.number.toInt().toString()
@@ -273,6 +289,19 @@
         }
     }
 
+    /**
+     * Checks whether [path] starts at a collection builder such as `listOf`, and not just at a variable whose name
+     * begins like one, such as `listOfItems`.
+     */
+    private fun startsAtCollectionBuilder(path: String): Boolean {
+        return path.substringBefore('.') in COLLECTION_BUILDERS
+    }
+
+    /**
+     * Builds the fully qualified name of [gn], or null if it has none.
+     * Symbols found in indexes are added to [symbolizedKeys] regardless of the enclosing scopes, so the caller has to
+     * filter out the ones that are declared locally.
+     */
     private fun buildGetNodePath(symbolizedKeys: MutableSet<String>, gn: GetNode): String? {
         var leftChild = gn.left
         while (leftChild is RootNode) {
@@ -306,15 +335,15 @@
 
         if (rightSide != null) {
             rightSide = ".${rightSide}"
+        } else {
+            // The index can't be part of the path, e.g. `data[a + b]`, but it can still contain symbols
+            addAllVariablesToSymbolizedKeys(symbolizedKeys, rightChild)
         }
 
         return when {
             //TODO should get the object type here and take the variable name from the global object context,
-            // e.g. call ::getValue on objects like Date, rather than checking the prefixes
-            leftSide == null || leftSide.startsWith("mapOf") ||
-            leftSide.startsWith("listOf") ||
-            leftSide.startsWith("arrayOf") ||
-            leftSide.startsWith("setOf") ->  null
+            // e.g. call ::getValue on objects like Date, rather than checking the builder names
+            leftSide == null || startsAtCollectionBuilder(leftSide) -> null
             else -> StringBuilder(leftSide)
                 .append(rightSide ?: "")
                 .toString()
